The task template screen builds its four templates with four long, near-identical constructor calls. Each call repeats the same getString wrapping and relies on a five-argument order that is only written down in a comment. Adding or reordering a template means copying a whole call and getting all five values in the right place.

The templates should instead be declared as data, one entry per template, with the column order stated once. The screen must show exactly the same four templates, with the same text and images and in the same order as today.

At the moment onCreate creates an empty ArrayList and then calls templates.add four times. Each call passes a new TaskTemplateModel with an icon drawable, getString of a title, an image drawable, getString of a description and getString of a phrase. Only the resource names change from one call to the next. The comment above the calls gives the argument order and warns that a fifth template needs the same five values in that order. That comment is there because the code gives no other help: the order is implied by eight lines of repeated code.

I want each template to be one row of resource ids in a static int[][] table. The table comment states the column order once, and a small method in the activity walks the rows and builds the models. Named column indices (ICON, TITLE, IMAGE, DESCRIPTION, PHRASE) mean the loop reads row[TITLE] rather than row[1]. The rest of onCreate does not change. It assigns the result to templates, hands that same list to the adapter, and sets up the layout manager and the back button exactly as it does now.

I considered keeping the inline calls and moving only the getString wrapping into a helper. That would leave the real awkwardness in place, which is that the set of templates is spread through control flow instead of being listed in one spot. I also considered a small holder class per row. That is more ceremony than four rows of five ints need, and it would introduce a new type just to hold resource ids. The table can be static because R ids are plain int constants. The strings still have to be resolved inside the instance method through getString, so they follow the device language just as they do now. Resolving them in a static initializer would fix them to one language and would also be wrong because no Context exists at that point.

The public templates field keeps its name, its type and its contents. TaskTemplateAdapter still receives the same list object, so the comment saying that later changes to templates reach the adapter stays true. The callers only start the activity or call onBackPressed on it, and neither depends on how the list is filled. I set the initial capacity of the list to the number of rows, which has no visible effect.

Take the first row as an example. Today templates.get(0) is built from ic_template_water, the resolved template_water_title, img_template_water, the resolved template_water_description and the resolved template_water_phrase. With the table, row 0 holds those same five ids in the same columns, so the loop produces an equal model at index 0. The same holds for exercise at 1, read at 2 and medicine at 3, because the rows are written in the order the add calls run today. Adding a hypothetical fifth template currently means a two-line constructor call. With the table it is one more row of five ids, and the screen shows it last.

There is one edge case to keep in mind. Every cell in the table is an int, so putting a drawable id in a string column still compiles. This is no weaker than today, where swapping the icon and image arguments also compiles silently. A row with fewer than five ids would throw ArrayIndexOutOfBoundsException the first time the screen opens. That is a loud and immediate failure, so I don't think it needs an extra check. An empty table would give an empty list and an empty screen, which is consistent with the current behaviour.

The comments that describe the list need updating too. The header should say the list comes from a table of resource ids, and the field comment should say the display order is the order of the table rows. The comment about the five-argument order moves to the table, where it now describes the columns. A test should start the activity and assert that templates has four entries in water, exercise, read, medicine order, that each title matches the corresponding string resource, and that the adapter's templates is the same instance as the activity's field.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of four task templates in memory and shows them in a vertical list. Nothing
- * is loaded from storage. Each template's text comes from string resources, so it follows the
+ * Builds a fixed list of four task templates in memory from a table of resource ids and shows them
+ * in a vertical list. Nothing is loaded from storage. Each template's text comes from string
+ * resources, resolved when the screen is created, so it follows the
  * device language.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Activities;
@@ -28,10 +29,31 @@
     public ImageView backButton;
     public RecyclerView templateList;
     /**
-     * Built in onCreate, so its order is the order shown on screen: water, exercise, read,
-     * medicine.
+     * Built in onCreate from TEMPLATE_RESOURCES, so its order is the order of those rows, which
+     * is the order shown on screen: water, exercise, read, medicine.
      */
     public ArrayList<TaskTemplateModel> templates;
+
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+    private static final int IMAGE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int PHRASE = 4;
+
+    /**
+     * One row per template. Each row holds, in this order: icon drawable, title string, image
+     * drawable, description string, phrase string. A new template is one more row of five ids.
+     */
+    private static final int[][] TEMPLATE_RESOURCES = {
+            {R.drawable.ic_template_water, R.string.template_water_title, R.drawable.img_template_water,
+                    R.string.template_water_description, R.string.template_water_phrase},
+            {R.drawable.ic_template_exercise, R.string.template_exercise_title, R.drawable.img_template_exercise,
+                    R.string.template_exercise_description, R.string.template_exercise_phrase},
+            {R.drawable.ic_template_read, R.string.template_read_title, R.drawable.img_template_read,
+                    R.string.template_read_description, R.string.template_read_phrase},
+            {R.drawable.ic_template_medicine, R.string.template_medicine_title, R.drawable.img_template_medicine,
+                    R.string.template_medicine_description, R.string.template_medicine_phrase},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +62,7 @@
         backButton = findViewById(R.id.backButton);
         templateList = findViewById(R.id.templateList);
 
-        templates = new ArrayList<>();
-        // Arguments go in this order: icon drawable, title, image drawable, description, then
-        // phrase. A fifth template needs the same five values in the same order.
-        templates.add(new TaskTemplateModel(R.drawable.ic_template_water, getString(R.string.template_water_title),
-                R.drawable.img_template_water, getString(R.string.template_water_description), getString(R.string.template_water_phrase)));
-        templates.add(new TaskTemplateModel(R.drawable.ic_template_exercise, getString(R.string.template_exercise_title),
-                R.drawable.img_template_exercise, getString(R.string.template_exercise_description), getString(R.string.template_exercise_phrase)));
-        templates.add(new TaskTemplateModel(R.drawable.ic_template_read, getString(R.string.template_read_title),
-                R.drawable.img_template_read, getString(R.string.template_read_description), getString(R.string.template_read_phrase)));
-        templates.add(new TaskTemplateModel(R.drawable.ic_template_medicine, getString(R.string.template_medicine_title),
-                R.drawable.img_template_medicine, getString(R.string.template_medicine_description), getString(R.string.template_medicine_phrase)));
+        templates = buildTemplates();
 
         TaskTemplateAdapter adapter = new TaskTemplateAdapter();
         // The adapter is handed this same list, so a later change to templates changes the
@@ -63,4 +75,17 @@
 
         backButton.setOnClickListener(new ClickDispatcher2(this, 17));
     }
+
+    /**
+     * Turns each row of TEMPLATE_RESOURCES into a model, resolving the string ids against this
+     * activity so the text follows the device language.
+     */
+    private ArrayList<TaskTemplateModel> buildTemplates() {
+        ArrayList<TaskTemplateModel> list = new ArrayList<>(TEMPLATE_RESOURCES.length);
+        for (int[] row : TEMPLATE_RESOURCES) {
+            list.add(new TaskTemplateModel(row[ICON], getString(row[TITLE]),
+                    row[IMAGE], getString(row[DESCRIPTION]), getString(row[PHRASE])));
+        }
+        return list;
+    }
 }
